WeChat evaluation messages in a conversation behave badly when they arrive incomplete. In the older profile-lookup mode, the icon still depends on the order id although a tap needs the user id. A missing user id or a failed lookup leaves the tap without any response, and a late answer opens its dialog over whatever screen is then current. A message with no text also breaks the conversation summary. The icon should match what a tap can open, failed taps should say so briefly, late answers should stay quiet, and the summary should fall back to the title.

The icon and the tap are meant to agree: the comment in bindView says the icon is shown only when an order id exists, because onItemClick rejects a tap without one. That is only half true. onItemClick rejects a missing order id inside the SpHelper.isWechatNewVersion() branch, while the other branch never looks at getWechatseenId() and works from getUid(). So in the older mode the icon reports on a field the tap does not use.

Take a message with uid "u1" and no wechatseenId while isWechatNewVersion() is false. Today the icon is GONE, yet a tap looks up "u1" and opens a dialog. Turn it round, with wechatseenId "w9" and an empty uid: the icon is VISIBLE, the tap hands an empty string to getUserInfo, and if that yields a null profile or an error the user gets nothing. With the new lines the first message shows its icon and the second hides it and answers a tap with a toast.

The cause is that the question of which id a tap needs is answered separately in two places. I want one answer, so getTapTargetId returns the order id in the new mode and the uid otherwise, and both bindView and onItemClick test its result for emptiness. I could patch the condition in bindView with its own version check, but that leaves two copies of the rule that can drift apart, and the present comment is already only half right.

In onItemClick the emptiness check moves ahead of the branch, so it covers both modes. The message for a missing order id stays "缺少订单信息", and the older mode gets a matching "缺少用户信息". Reusing the order wording there would mislead, since no order is involved in a profile lookup. Once the check passes, the new mode goes on to the same pay_type decision as before, because only the guard above it changes shape.

The lookup has a second weakness, which is time. onUserInfoSuccess asks AppManager for the current activity when the result arrives, not when the tap happens. If someone taps and then moves to another screen before the answer comes, the dialog is built over that other screen. If the activity is on its way out, showing a dialog on it can fail with a bad window token. Neither outcome is something the user asked for.

I therefore take the current activity at the moment of the tap and hold it for the listener. When the answer arrives, isStillCurrent requires that this activity exists, is not finishing, and is still the one AppManager reports. Only then does the dialog open, on that same activity. Checking isFinishing alone is not enough, because a screen left underneath a newer one is not finishing, and the dialog would then belong to a screen the user has already left.

An alternative is to take the context from the tapped view. I prefer to stay with AppManager, because the existing dialog call already receives its activity from there, whereas a view's context may be a wrapper and would need unwrapping before it could be compared with anything. One assumption still has to be checked: that getCurrentActivity returns null rather than throwing when there is no activity left. The new null test handles the former only.

Holding an Activity in an anonymous listener keeps it in memory until the request finishes. That is a real cost, but a bounded one, since the reference goes away with the listener once the lookup is over, assuming UserModel does not store its listeners. A weak reference would add ceremony for little gain here, and the identity comparison is easier to read against a plain reference.

A lookup that brings no profile has two forms: success with a null UserInfo, which today falls through the if, and onUserInfoError, whose body is empty. To the person tapping they are the same event, so both go through showProfileFailure and produce "获取用户信息失败". That method makes the same isStillCurrent check, so a late failure does not put a toast over an unrelated screen either.

I deliberately do not show the error string that the listener receives. Nothing here says whether it is wording meant for users or a technical detail, and a fixed sentence is safe in both cases. It is worth checking whether UserModel already raises its own toast on failure, because then the user would see two in a row. I also take it that the error callback probably arrives on the main thread, as the success callback must in order to show a dialog.

The remaining gap is getContentSummary, which passes data.getContent() straight to the SpannableString constructor. That constructor asks its source for a length, so null content ends in a NullPointerException. The text views in bindView are more forgiving, since setText accepts null. A message that draws acceptably in the conversation can therefore still break the place where its summary is wanted.

For a message with null content and the title "评价提醒", the present line throws, while the new lines return a summary reading "评价提醒". With content "" the present summary is blank and the new one is also the title, which is a small visible change but the same situation from the reader's side. If the title is null too, the result is an empty SpannableString. Content that is not empty is still returned exactly as it stands. Falling back to the title seems better than always returning blank, because the title is already part of what the bubble displays.

For callers, the provider is registered through RongIM.registerMessageTemplate with a no-argument construction, and that keeps working since I introduce no constructor and the new methods are private. The listener interface and the message class need nothing new either. The description at the top of the class does need to mention the toasts and the screen a dialog belongs to, and the comments beside the icon and the lookup have to follow the new behaviour.

Tests should pin the icon and the tap together: for each mode, one message with only the order id and one with only the uid, checking that the icon is visible exactly when the tap goes ahead. The lookup needs a null profile, an error, and an answer arriving after the current activity has changed, where neither dialog nor toast may appear. The summary needs normal content, null content with a title, and both null. One limit remains: if the mode flips while a row is on screen, its icon stays as it was until the row is bound again, although the tap reads the mode afresh.

@@ -3,10 +3,12 @@
  * taps on them. newView inflates the layout once and stores a ViewHolder as the view's tag;
  * bindView reads that tag back, so it only works on views made by newView. A tap either opens an
  * order detail screen keyed by wechatseenId, choosing seller or buyer by pay_type, or, when
- * SpHelper reports the old version, fetches a profile by uid and shows a dialog.
+ * SpHelper reports the old version, fetches a profile by uid and shows a dialog on the screen that
+ * was tapped. A tap without the id it needs, or a lookup without a profile, ends in a short toast.
  */
 package com.selrelix.kongxia.rongcloud.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -62,9 +64,9 @@
 
         holder.tvTitle.setText(content.getTitle());
         holder.tvContent.setText(content.getContent());
-        // Shows the icon only when an order id exists, matching onItemClick, which rejects a tap
-        // without one.
-        if (TextUtils.isEmpty(content.getWechatseenId())) {
+        // Shows the icon only when a tap has something to open, matching onItemClick, which rejects
+        // a tap on the same condition.
+        if (TextUtils.isEmpty(getTapTargetId(content))) {
             holder.ivIcon.setVisibility(View.GONE);
         } else {
             holder.ivIcon.setVisibility(View.VISIBLE);
@@ -73,18 +75,25 @@
 
     @Override
     public Spannable getContentSummary(WeChatEvaluateMessage data) {
-        return new SpannableString(data.getContent());
+        // SpannableString cannot be built from null, so a message without text is summed up by its
+        // title, and one without either by an empty text.
+        String summary = data.getContent();
+        if (TextUtils.isEmpty(summary)) {
+            summary = data.getTitle();
+        }
+        return new SpannableString(summary == null ? "" : summary);
     }
 
     @Override
     public void onItemClick(View view, int position, WeChatEvaluateMessage content, UIMessage message) {
-        if (SpHelper.isWechatNewVersion()) {
-            // Without an order id no detail screen can open, so a short toast saying order
-            // information is missing is shown instead.
-            if (TextUtils.isEmpty(content.getWechatseenId())) {
-                ToastManager.showShortToast("缺少订单信息");
-                return;
-            }
+        boolean newVersion = SpHelper.isWechatNewVersion();
+        // Without an order id no detail screen can open, and without a uid no profile can be
+        // fetched, so a short toast saying which information is missing is shown instead.
+        if (TextUtils.isEmpty(getTapTargetId(content))) {
+            ToastManager.showShortToast(newVersion ? "缺少订单信息" : "缺少用户信息");
+            return;
+        }
+        if (newVersion) {
             // Only pay_type 2 opens the seller screen; 0, 1 or any other value falls to the buyer
             // screen. Both pass the id under the extra key wechatseenId.
             if (content.getPay_type() == 2) {
@@ -100,20 +109,24 @@
             }
         } else {
             String uid = content.getUid();
-            // The lookup reports back through the listener; the dialog is built on whatever
-            // activity is current when the result arrives, a null result shows nothing, and errors
-            // are ignored.
+            // The lookup reports back through the listener, by which time the user may have moved
+            // on, so the tapped screen is remembered and the result is dropped once it is left.
+            final Activity tappedActivity = AppManager.getAppManager().getCurrentActivity();
             UserModel.getUserModelInstance().getUserInfo(uid, new OnUserInfoListener() {
                 @Override
                 public void onUserInfoSuccess(UserInfo userInfo) {
-                    if (userInfo != null) {
-                        DialogUtils.showWeChatEvaluate(AppManager.getAppManager().getCurrentActivity(), userInfo);
+                    if (userInfo == null) {
+                        showProfileFailure(tappedActivity);
+                        return;
+                    }
+                    if (isStillCurrent(tappedActivity)) {
+                        DialogUtils.showWeChatEvaluate(tappedActivity, userInfo);
                     }
                 }
 
                 @Override
                 public void onUserInfoError(String error) {
-
+                    showProfileFailure(tappedActivity);
                 }
             });
         }
@@ -133,6 +146,35 @@
     }
 
     /**
+     * The id a tap on this message works from: the order id in the new version, the uid in the old
+     * one. Empty or null means that a tap has nothing to open.
+     */
+    private String getTapTargetId(WeChatEvaluateMessage content) {
+        if (SpHelper.isWechatNewVersion()) {
+            return content.getWechatseenId();
+        }
+        return content.getUid();
+    }
+
+    /**
+     * Whether the screen that was tapped is still the current one and able to carry a dialog.
+     */
+    private boolean isStillCurrent(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && activity == AppManager.getAppManager().getCurrentActivity();
+    }
+
+    /**
+     * Tells the user that no profile came back, unless the tapped screen has been left meanwhile.
+     */
+    private void showProfileFailure(Activity tappedActivity) {
+        if (isStillCurrent(tappedActivity)) {
+            ToastManager.showShortToast("获取用户信息失败");
+        }
+    }
+
+    /**
      * A long press does nothing here.
      */
     @Override
